When binding fails, the error doesn't say which view was being bound. A missing child is reported only by its own ID, and a root of the wrong type fails as a bare cast error. Both errors should also identify the root by class and ID, so a crash report shows whether the layout is broken or the wrong view was passed. Exception types and the existing missing-ID wording must stay.

There are two ways for `bind` to fail near its end, and neither tells me much about the view it was given. When a lookup comes back empty, the code resolves the name of the missing ID and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When all lookups succeed but the root is some other type, the cast in the return statement throws by itself. In both cases the likely question is the same: is the layout wrong, or did the caller hand over the wrong view? Only the root can answer that, and neither error identifies it beyond whatever class name the runtime puts in its own cast message.

I want one private helper, `describeRoot`, that gives the root's class name and its ID, and I want both failures to use it. Listing every missing child instead would be another way to enrich the first error, but it would not separate a broken layout from a wrong argument, and it would do nothing for the cast. For the root type I check with `instanceof` just before the return and throw a `ClassCastException` myself, because the message of a failed cast cannot be extended. The check stays after the lookups, so a view that is both the wrong type and missing a child still gets the missing-ID error.

Take a root of class `android.widget.FrameLayout` with ID `app:id/card` and a missing child whose name resolves to `app:id/icon`. Today the message is "Missing required view with ID: app:id/icon". Afterwards it is "Missing required view with ID: app:id/icon in root android.widget.FrameLayout with ID app:id/card". If the same root has every child, today the bare cast fails; afterwards the `ClassCastException` reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout with ID app:id/card".

The helper must never hide the error it is describing. A root may have no ID at all, which `View.NO_ID` signals, and then the text says "without an id". A root may also carry an ID made at runtime, for which `getResourceName` throws `Resources.NotFoundException`; I catch that and print the number in hex. The missing child's name is still resolved first, exactly as now, so the start of the message is unchanged and anything that matches on that prefix keeps working. Code that compares the whole message would notice the longer text, and I still have to check that nothing does.

Tests should pin down both exception types, the unchanged prefix, and the root description in its three forms: a named ID, no ID, and an ID without a resource name. One more case should pass a root that is of the wrong type and also lacks a child, and expect the `NullPointerException`. A `ConstraintLayout` with all its children must still bind as it does today. The comment above the return speaks of the failure happening in the cast, so it has to be reworded along with the check.

@@ -73,10 +73,35 @@
         break missingId;
       }
 
-      // A root of another type passes every lookup and then fails here with ClassCastException.
+      // A root of another type passes every lookup, so it is rejected here. The exception type is
+      // that of a failed cast, but the message also describes the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is " + describeRoot(rootView));
+      }
       return new ShadowBlurBinding2((ConstraintLayout) rootView, shadow, nameText, icon, countText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root tells a broken layout apart from a wrong view passed by the caller.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in root " + describeRoot(rootView));
+  }
+
+  /**
+   * Names the class and id of the root for an error message. It must not throw over the error
+   * being reported, so an id without a resource name is given in hex.
+   */
+  private static String describeRoot(View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " without an id";
+    }
+    try {
+      return className + " with ID " + rootView.getResources().getResourceName(rootId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Ids made at runtime, as by View.generateViewId(), have no resource name.
+      return className + " with ID 0x" + Integer.toHexString(rootId);
+    }
   }
 }
